Whenever this project container screen builds its view again, it starts over at the container page. This happens after a rotation, after coming back from the back stack, or after the app is restored. But the user may have moved on inside the same web view, for example to the project's topics, attachments or summary pages. That place is lost and they have to tap back to where they were. The screen should reopen on the project page it was last showing. It should fall back to the container page only when nothing usable is remembered.

Right now onCreateView always ends with projectContainerWebView.loadUrl(containerUri.toString()). containerUri is derived from the container name in the arguments and the activity's ProjectUri, so every new view starts on the same container page. The fragment keeps no record of where its web view went after that first load.

The web view can go somewhere else, and the link handler lets it. In shouldOverrideUrlLoading, a project link whose path equals the container path returns false and loads in place. So does any link for which isProjectSummaryUri, isProjectAttachmentsUri, isProjectTopicsUri or isAttachmentTagUri is true. In all those cases the web view leaves the container page while the fragment still believes the container page is what matters. When the view is torn down and rebuilt, that position is thrown away.

Two situations rebuild the view. In the first, the fragment instance survives but its view is destroyed and later recreated, as when it sits on the back stack. Fields survive there, but nothing is stored in a field. In the second, the whole fragment is recreated from saved state after a configuration change or process death. Only the arguments come back there, so only the container name is restored. The fix has to cover both: a field for the first case and a saved-state entry for the second.

I will remember a single address: the page the web view is showing. I considered WebView.saveState and restoreState, which carry the whole back/forward list. The fragment never uses that history, though. Restoring a WebView that way also does not reliably re-render the page. A long history could make the saved bundle large. One string is small and predictable, and it goes through the same loadUrl path the fragment already uses. I also considered recording the URL inside the shouldOverrideUrlLoading branches that return false. That misses server redirects and the very first load. Asking the web view with getUrl at the moment the page must be remembered reflects what is actually on screen, so I use that.

A private string field holds the remembered page, with a new bundle key constant next to the existing ACTION_NAME. That key is only used by this fragment's own saved state. It is not a format anything else reads, so the name is free to choose. One small helper returns the current page: getUrl of the web view when there is one, falling back to the remembered field when getUrl is null or when the view is gone. getUrl is null before a first load has begun, and in that case the older knowledge is still the best answer.

onDestroyView copies the current page into the field. It then drops the reference to the web view, so later calls do not reach a detached view. refreshData already null-checks projectContainerWebView, so onResume and onRefresh stay safe. Its comment needs to mention this second way the reference becomes null. onRefreshStarted does not check, but it is driven by the pull-to-refresh layout that belongs to the destroyed view, so it should not fire until a new view exists.

onSaveInstanceState calls super and then stores the helper's result under the new key when it is non-null. Because the helper falls back to the field, one case still works: a fragment restored from saved state that saves again before it ever builds a view keeps the address. That matters for the chain of two recreations.

onCreate reads the key back into the field when savedInstanceState is not null. Doing it there, rather than reading the bundle in onCreateView, gives one source of truth. The field is either the page remembered from this instance's own destroyed view or the one from saved state, whichever happened last.

When onCreateView loads its first page, a second helper picks the start address. It returns the remembered page when one exists and projectUri.isWithinSameProject accepts it; otherwise it returns containerUri.toString(). The project check guards against a remembered "about:blank" or any address the base client let the web view reach outside the project. In those cases the container page is the sensible start, exactly as today. The comment at the top of the file says onCreateView picks the page from the container name and ProjectUri, so it has to mention the remembered page as well.

Take an example. The user opens a container and taps a link inside the project for which isProjectTopicsUri is true. The handler returns false, so the topics page loads in this web view. Then the device rotates. Today the rebuilt fragment loads containerUri.toString() and the user is back on the container page. With the new lines, onSaveInstanceState stores the topics page address and onCreate puts it in the field. It passes isWithinSameProject, so onCreateView loads the topics page.

Second example. A link to the container's own path, with a different query, stays in the web view because only paths are compared. If the user then leaves the fragment for the back stack and returns, onDestroyView remembers that address with its query, and the new view reopens it. If getUrl had reported "about:blank", isWithinSameProject would reject it and the container page would load as before.

What stays the same: a fragment created fresh through create has no saved state and an empty field, so it loads containerUri.toString() exactly as now. The call from ProjectActivity that passes a section name to create is untouched. The fragment remains a ProjectContainerFragment in the project container, which the existing jobs test expects. Link routing, the pull-to-refresh setup and the listener registration do not change. onResume still calls refreshData, which calls reloadIfStale on whatever page was loaded. Whether that reloads the restored page immediately is decided by the web view class, probably the same way it does for the container page.

There is one point I still have to check. If ProjectActivity calls replace with a fresh create on every onCreate, regardless of saved state, the restored fragment is replaced at once and the saved address is never used. It probably guards that call, but it needs confirming. The back-stack path works either way.

A test should pin down three things. A fragment recreated with a bundle holding a same-project address loads that address. One holding an address from outside the project loads the container URI. A fragment that never navigated saves the container page it loaded, so recreation lands on the same page as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one named container of the current project in a web view with pull-to-refresh. create
  * stores the container name in the arguments. onCreateView combines it with the activity's
- * ProjectUri to pick the page to load. Links inside the same project either stay in this web view
+ * ProjectUri to pick the page to load, unless the fragment remembers a page of the same project
+ * that its web view was showing before the view was destroyed or the state was saved. Links
+ * inside the same project either stay in this web view
  * or open another screen through the link's own Intent; every other link goes to
  * handleExternalURL. The fragment registers with ProjectActivity in onCreate and unregisters in
  * onDestroy, so onStopWork can end the refresh spinner once a page finishes.
@@ -40,6 +42,15 @@
 	private static String ACTION_NAME = "actionName";
 	private ProjectUri projectUri;
 	private Uri containerUri;
+	/**
+	 * Bundle key for the page the web view was showing when the fragment saved its state.
+	 */
+	private static String CURRENT_URL = "currentUrl";
+	/**
+	 * Page the web view was showing when its view was last destroyed or the fragment last saved
+	 * its state; null until one is known.
+	 */
+	private String lastPageUrl;
 
 	/**
 	 * @param action name of the project container to show
@@ -127,7 +138,9 @@
 				return shouldOverride;
 			}
 		});
-		projectContainerWebView.loadUrl(containerUri.toString());
+		// Come back to the page the user had reached instead of always starting over at the
+		// container.
+		projectContainerWebView.loadUrl(chooseStartUrl());
 
 		return root;
 	}
@@ -138,6 +151,10 @@
 		// is why onStopWork checks mPullToRefreshLayout for null.
 		super.onCreate(savedInstanceState);
 		((ProjectActivity) getActivity()).addListener(this);
+		// A recreated fragment starts with the page saved by onSaveInstanceState, if any.
+		if (savedInstanceState != null) {
+			lastPageUrl = savedInstanceState.getString(CURRENT_URL);
+		}
 	}
 
 	@Override
@@ -164,14 +181,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the page while the fragment outlives its view, for example on the back stack, so the
+		// next onCreateView can return to it.
+		lastPageUrl = currentPageUrl();
+		// Drop the web view so refreshData and currentPageUrl no longer reach a detached view.
+		projectContainerWebView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is saved; a single string stays small, unlike the web view's history.
+		String url = currentPageUrl();
+		if (url != null) {
+			outState.putString(CURRENT_URL, url);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		((ProjectActivity) getActivity()).removeListener(this);
 	}
 
 	/**
-	 * Called from onResume and onRefresh, which can run when no view has been created yet, hence
-	 * the null check.
+	 * Called from onResume and onRefresh, which can run when no view has been created yet or after
+	 * onDestroyView has dropped it, hence the null check.
 	 */
 	private void refreshData() {
 		// Only refresh if there is a webview
@@ -185,4 +222,28 @@
 		// Both pull-to-refresh callbacks end in the same reloadIfStale call.
 		projectContainerWebView.reloadIfStale();
 	}
+
+	/**
+	 * @return the page the web view shows now, or the remembered page when there is no web view
+	 *         or it has not started loading yet
+	 */
+	private String currentPageUrl() {
+		if (projectContainerWebView == null) {
+			return lastPageUrl;
+		}
+		String url = projectContainerWebView.getUrl();
+		// getUrl is null before the first page has started loading; keep what was known before.
+		return url != null ? url : lastPageUrl;
+	}
+
+	/**
+	 * Picks the first page for a new web view: the remembered page if it belongs to the current
+	 * project, otherwise the container itself.
+	 */
+	private String chooseStartUrl() {
+		if (lastPageUrl != null && projectUri.isWithinSameProject(lastPageUrl)) {
+			return lastPageUrl;
+		}
+		return containerUri.toString();
+	}
 }
